An app can register EventCallbacks and hear every per-ad event: request, load, show, click, reward and so on. It cannot hear whether a whole ad unit filled. The ad-unit outcome is reported under event 2001, with the winning line item, secondary line item, load time or error, but the app is never told.

Apps need this outcome to decide whether to show a placement, retry, or log a no-fill. They should be able to register for ad-unit loads and failures, and to unregister. Reporting, and what the per-ad callbacks receive, must stay exactly as they are.

The tracker has two kinds of input. Per-ad events arrive as an InnerTrackItem and go through track. track reports the event and then hands it to every EventCallback on the SdkCore, unless the result is false. Ad-unit events arrive differently. trackAdUnitLoaded takes an InnerTrackAdUnitItem, and trackAdUnitFailedToLoad takes an IAdUnit plus an AdError. Both build a JSONObject with "neid" 2001 and "res" 1 or 0, add "dur", the line-item fields or "msg", and pass it to EventReporter.report. That is where they stop. The file's header comment says so directly: ad-unit events are only reported and never reach the callbacks.

The cause is the shape of the callbacks. EventCallback is built around per-ad items. The header describes per-ad events as InnerTrackItem and ad-unit events as a different type. An ad-unit outcome has no InnerTrackItem to hand over, so it was simply never delivered. The app-side helper in the embed layer confirms the gap from the consumer's side. It switches on EVENT_REQUEST, EVENT_LOADED, EVENT_SHOWN, EVENT_CLICKED, EVENT_CLOSED and EVENT_REWARD. It has no case for 2001, because nothing could ever deliver it.

One obvious approach is to push ad-unit outcomes through the existing EventCallbacks by building a synthetic InnerTrackItem from the ad unit. I reject that for three reasons. The item would carry no line-item request id, scene or feed index, so it would mislead. EventCallback is defined elsewhere and other code implements it. Every existing callback would suddenly start receiving event 2001, which is a change nobody asked for.

Another approach is to add a new method to EventCallback. That breaks every existing implementation, so I reject it too. A separate, small listener contract owned by the tracker avoids both problems. Existing callbacks see exactly what they see today, and apps that care about ad units opt in.

The listener is a public nested interface, AdUnitEventListener, with two methods. onAdUnitLoaded receives the InnerTrackAdUnitItem itself. I hand over the item rather than unpacking it because the report already reads item.adUnit, item.lineItem, item.secondaryLineItem and item.loadSpentTime, and the listener can read the same fields. I also avoid guessing at the type of loadSpentTime, which the tracker only ever passes to put as an Object. onAdUnitFailedToLoad receives the same IAdUnit and AdError that trackAdUnitFailedToLoad gets. I use two methods rather than one method with an event id and a result flag. The two outcomes carry different data, and a single signature would force nullable parameters on both paths.

Registration lives on the tracker singleton, through addAdUnitEventListener and removeAdUnitEventListener. Callers already reach the tracker through getInstance, so the app gets it the same way. The listeners are held in a CopyOnWriteArrayList for three reasons. Ad-unit loads finish on whatever thread the mediator completes on. An app may register or unregister from another thread. A listener may even unregister itself while being notified. Iterating a copy-on-write list walks a snapshot, so none of these can throw a ConcurrentModificationException. Registration is rare and notification is frequent, which is the trade-off such a list suits.

Registration ignores a null listener. It uses addIfAbsent, so registering the same listener twice does not make it fire twice. Removing a listener that was never added is harmless.

This gives the singleton its first field. That makes the comment above INSTANCE false, since it says the singleton has no fields and each call works only from its arguments and SdkCore's callbacks. I rewrite that comment to say the listener list is its only state. I also update the file header and the class javadoc, which describe ad-unit events as report-only. The constants javadoc now notes that 2001 goes to the ad-unit listeners and never to the EventCallbacks.

Ordering follows what track does for per-ad events: report first, then notify. trackAdUnitLoaded keeps building its JSON exactly as now and calls EventReporter.report(json). Only after that does it hand the item to the listeners. trackAdUnitFailedToLoad works the same way. The report is unchanged, and a listener that is slow or throws cannot prevent or delay the report.

A misbehaving listener must also not stop the others. The new notify helpers wrap each listener call in a try that catches Exception and Error and prints the stack trace. This is the same catch that already sits around callback.onAdEvent, so an app listener gets the same isolation as an app callback. Catching Error is deliberate. An app listener's NoClassDefFoundError or StackOverflowError should not take down the SDK's tracking thread partway through a listener list.

Here is a load under the current code. Ad unit "a1" fills through line item "li9" on network 3 with eCPM 12.5 after 800 in loadSpentTime. trackAdUnitLoaded reports {"neid":2001,"res":1,"ad":"a1","dur":800,"li":"li9","nw":3,"nwad":…,"ecpm":12.5}, and the app learns nothing. Under the new code the report is identical. After it, every registered listener's onAdUnitLoaded receives that same item, so the app can read item.lineItem and see that "li9" won.

Now a failure where the mediator passes a null error. Today the report carries "msg":"null", because String.valueOf(error) writes that text, and again the app hears nothing. Afterwards the report still carries "msg":"null". The listeners get onAdUnitFailedToLoad(adUnit, null). I do not convert the null into a string for them; the interface comment says the error may be null, matching the report.

There are edge cases I deliberately leave alone. The per-ad path skips reporting entirely when a LineItemConfig has event tracking off. The ad-unit path never consulted that flag, and I keep it that way. Listeners are app-facing rather than analytics. Gating them on a per-line-item reporting switch would make fills silently vanish for the app. The header-bid split between trackAdLoadedOnly and callbackListener is about per-ad loads and is untouched. Nothing changes for trackGroMoreAdShownError either. No existing public method changes signature, so every current call site keeps compiling and behaving as before.

A test should pin down several things:
- A registered listener receives onAdUnitLoaded with the very item passed to trackAdUnitLoaded, and onAdUnitFailedToLoad with the same adUnit and error, including a null error.
- EventReporter.report is still called with the unchanged JSON before the listener runs.
- A listener that throws a RuntimeException, and one that throws an Error, do not prevent a second listener from being called.
- Adding the same listener twice leads to one call, and adding null is ignored.
- After removal, the listener is no longer called.
- A listener that removes itself inside its own callback does not disturb delivery to the rest.
- Registered EventCallbacks still never see event 2001.

@@ -3,8 +3,9 @@
  * keyed by short field names, and passes it to EventReporter.report. Per-ad events go through
  * track, which reports the event and then, unless the result is false, calls every EventCallback
  * on the SdkCore returned by TorneRelAds.getDefault(). Header-bid loads split these two steps:
- * trackAdLoadedOnly reports, and callbackListener notifies later. Ad-unit events are only reported
- * and never reach the callbacks.
+ * trackAdLoadedOnly reports, and callbackListener notifies later. Ad-unit events never reach the
+ * EventCallbacks, whose items describe a single ad; they are reported and then handed to the
+ * ad-unit listeners registered on this tracker.
  */
 package com.tornerel.ads.core.api.tracker;
 
@@ -20,14 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Turns the ad events into reports (EventReporter, by event id) and hands the per-ad events that
- * happened (not the failures) to the app's registered EventCallbacks.
+ * happened (not the failures) to the app's registered EventCallbacks. Ad-unit loads and failures
+ * go, after their report, to the app's registered AdUnitEventListeners.
  */
 public class TorneRelAdsTracker {
     /**
      * Event ids are sent as "neid"; a load and a failed load share 3001 and differ only by "res",
-     * as do a reward and a failed reward under 3010.
+     * as do a reward and a failed reward under 3010. 2001 is the ad-unit event; it reaches the
+     * ad-unit listeners, never the EventCallbacks.
      */
     public static final int EVENT_AD_UNIT_LOADED = 2001;
     public static final int EVENT_REQUEST = 3000;
@@ -43,13 +48,44 @@
     public static final int EVENT_GROMORE_SHOW_ERROR = 4001;
 
     /**
-     * An eagerly created singleton with no fields, so each call works only from its arguments and
-     * SdkCore's callbacks.
+     * An eagerly created singleton whose only state is the ad-unit listener list, so each per-ad
+     * call works only from its arguments and SdkCore's callbacks.
      */
     private static final TorneRelAdsTracker INSTANCE = new TorneRelAdsTracker();
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even from inside a
+     * listener call, while a notification walks its own snapshot.
+     */
+    private final CopyOnWriteArrayList<AdUnitEventListener> mAdUnitEventListeners =
+            new CopyOnWriteArrayList<>();
 
     public static TorneRelAdsTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hears the outcome of a whole ad unit load, which the EventCallbacks never see because their
+     * items describe one ad. The methods run on the thread that tracks the event, after the report.
+     */
+    public interface AdUnitEventListener {
+        /** The ad unit filled; the item carries the ad unit, the line items and the load time. */
+        void onAdUnitLoaded(InnerTrackAdUnitItem item);
+
+        /** The ad unit did not fill; the error may be null, as it may be for the report. */
+        void onAdUnitFailedToLoad(IAdUnit adUnit, AdError error);
+    }
+
+    /** Registers a listener for ad-unit outcomes; null is ignored and a listener is kept once. */
+    public void addAdUnitEventListener(AdUnitEventListener listener) {
+        if (listener != null) {
+            mAdUnitEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from hearing ad-unit outcomes; an unknown listener is ignored. */
+    public void removeAdUnitEventListener(AdUnitEventListener listener) {
+        mAdUnitEventListeners.remove(listener);
     }
 
     public void trackAdRequest(InnerTrackItem item) {
@@ -124,6 +160,8 @@
         put(json, "dur", item.loadSpentTime);
         putLineItem(json, item.lineItem, item.secondaryLineItem);
         EventReporter.report(json);
+        // The listeners hear the fill only after it is reported, as the per-ad callbacks do.
+        notifyAdUnitLoaded(item);
     }
 
     public void trackAdUnitFailedToLoad(IAdUnit adUnit, AdError error) {
@@ -132,6 +170,8 @@
         // AdError.toString supplies the text, nested line-item errors included.
         put(json, "msg", String.valueOf(error));
         EventReporter.report(json);
+        // The listeners get the error itself, null included, not its text.
+        notifyAdUnitFailedToLoad(adUnit, error);
     }
 
     /** Reports the event; the callbacks hear it unless it is a failure. */
@@ -156,6 +196,28 @@
         }
     }
 
+    private void notifyAdUnitLoaded(InnerTrackAdUnitItem item) {
+        for (AdUnitEventListener listener : mAdUnitEventListeners) {
+            // Each listener runs on its own, like the EventCallbacks: anything it throws, even an
+            // Error, is printed and the loop moves on.
+            try {
+                listener.onAdUnitLoaded(item);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAdUnitFailedToLoad(IAdUnit adUnit, AdError error) {
+        for (AdUnitEventListener listener : mAdUnitEventListeners) {
+            try {
+                listener.onAdUnitFailedToLoad(adUnit, error);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void report(int eventId, InnerTrackItem item, Boolean result) {
         // A LineItemConfig with event tracking off produces no report at all; events without a
         // line item, or with another ILineItem type, are always reported.
